The banner carousel's measure pass is heavier than it needs to be. When the parent hands down an at-most bound, the pager is measured as if it might be smaller, though the view always reports the full bound as its own size. That costs extra work on every layout pass of the home screen. The pager should be measured at the view's final size, with no other change to the result.

Today onMeasure calls measureChildren with the incoming specs and then reports those specs as its own size through setMeasuredDimension. So the view always claims the full offered size. The pager, though, is measured against whatever mode the parent chose. Its layout params are MATCH_PARENT, so under an AT_MOST parent spec getChildMeasureSpec gives it AT_MOST too. The pager is backed by a RecyclerView, and that probably has to lay out its pages during measure to find a wrap size. It only ends up filling the view anyway. This runs on every measure pass, such as when the home section is scrolled into view or rebinds.

I want the pager to get EXACTLY specs whenever the parent offered AT_MOST. The view reports that size regardless, so the pager is being asked for the size it will get. A small static helper, fillSpec, turns an AT_MOST spec into an EXACTLY spec of the same size and leaves the other modes alone. I still go through measureChild rather than calling pager.measure directly, so padding is subtracted as before. The indicator keeps the original specs, because its WRAP_CONTENT height must stay a real wrap so the layout code can still place it by its outer height. I keep the GONE checks that measureChildren did, so a hidden pager or indicator is still skipped.

Take width AT_MOST 1080 and height AT_MOST 600 with no padding. Now the pager gets AT_MOST 1080 by AT_MOST 600. After the change it gets EXACTLY 1080 by EXACTLY 600. The view reports 1080 by 600 in both cases. With EXACTLY specs nothing changes, because fillSpec returns them as they are. I leave UNSPECIFIED untouched on purpose: forcing EXACTLY there would pin the pager to a size of 0.

A test should measure the view under AT_MOST specs and check that the pager's measured size equals the view's. It should also check that the indicator's measured height is still its wrapped height and not the full bound. The onLayout arithmetic keeps working as before, because the indicator's placement reads only the view's height and the indicator's outer height.

@@ -57,7 +57,14 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // The pager always fills this view, so an AT_MOST bound is handed to it as EXACTLY; that
+        // spares its RecyclerView a wrap-size layout during every measure pass.
+        if (this.pager.getVisibility() != GONE) {
+            measureChild(this.pager, fillSpec(widthMeasureSpec), fillSpec(heightMeasureSpec));
+        }
+        if (this.indicator.getVisibility() != GONE) {
+            measureChild(this.indicator, widthMeasureSpec, heightMeasureSpec);
+        }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -73,6 +80,12 @@
         }
     }
 
+    private static int fillSpec(int spec) {
+        return MeasureSpec.getMode(spec) == MeasureSpec.AT_MOST
+                ? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(spec), MeasureSpec.EXACTLY)
+                : spec;
+    }
+
     public final void setAdapter(RecyclerView.Adapter<?> adapter) {
         this.pager.setAdapter(adapter);
     }
